The IOA header is slow to catch up with what it is told. A product passed to updateIOA or addIOA is only stored, so a header already on screen keeps its old or empty view until something binds the row again. An info message sent through animateShowInfo is lost if no header has been bound with a product, and is spent on an unseen view if the header has scrolled away.

A new product should show at once, and the listener should be told when an attached empty header gets its first one. A message that finds no filled header on screen should wait for one, latest message winning.

The header has two inputs that arrive from outside, a product and an info message, and both depend on timing that the caller does not control. updateIOA and addIOA each assign ioaItem and stop there. The value reaches the screen only when onBindViewHolder next runs for the header row, so the delay lasts until somebody scrolls far enough or refreshes the list.

The message has the opposite problem: it is used too early. animateShowInfo checks only that ioaHolder is not null and starts the animation. If no header has been bound with a product, the message vanishes. If one was bound and has since left the window, ioaHolder still points at it, and the animation plays where nobody sees it.

The root of both is that ioaHolder is the only thing the adapter remembers about the header, and it answers just one question: which holder last received a product. It does not say whether an empty header row exists that could take a product now, nor whether any header is in the window. I need those two facts separately, so I keep headerHolder for the row's current holder, with or without a product, and attachedHeader for the one in the window.

I leave the meaning of ioaHolder alone. It is package-private, and VideoStickyHeaderAdapter extends this class, so code beside it may well read the field and expect it to stay set once a header has been filled. Clearing it on recycling would look tidy but could hand such code a null it never had to handle. The new state is private and carries the lifecycle.

The obvious way to show a new product is to find the header's position and call notifyItemChanged. I prefer to bind the existing holder directly. RecyclerView may answer an item change with a second holder and a cross-fade, which is a poor fit for a header that probably hosts video, and it rejects notifications made during a layout pass, which a listener callback could trigger. Binding the holder in hand avoids both and uses the same two calls as a normal bind.

Those calls, the click listener and bindHolder, therefore move into one method, bindIoaProduct, used by onBindViewHolder and by the update path. Keeping them together matters: if only the view were refreshed, a tap would still open the previous product, because ProductItemClickListener is built around a wrapper of the product known at bind time. With no product, the method returns and the view is left as it is, which is how the present condition treats a null ioaItem.

Take a header that is attached while ioaItem is null, followed by updateIOA with product A. Under the present lines ioaHolder is null at attach time, the listener receives null, and the update changes one field. Under the new lines headerHolder already refers to that row, so A is bound immediately and ioaHolder becomes that holder. Since the row is in the window and has just received its first product, onIOAViewAttached is called with the real holder.

If product B then follows, headerHolder and ioaHolder are already the same object. B is bound at once and the listener is not called again, because the holder it knows has not changed. Should the caller also refresh the whole list afterwards, as some may do today to work around the delay, the header is simply bound once more with the same product.

For messages, consider animateShowInfo with a logo address and the text "Almost gone" while the header is scrolled away. Today ioaHolder is non-null, so the animation starts on the detached view and is over, or half over, when the user returns. In the new code the message goes into pendingInfo, and playPendingInfo returns because attachedHeader is null. When the header comes back, the message plays once and is cleared. If "Last chance" arrives in the meantime, it replaces the earlier text; a queue would play a string of outdated notices in a row.

When a filled header is in the window, animateShowInfo still starts the animation within the call. The waiting case is different: onViewAttachedToWindow can run in the middle of a layout pass, before the row has its final size, and an animation that reads width or height could start from zero. So the waiting message is posted to the header's view. playPendingInfo checks its conditions again when it runs, which covers a header that leaves the window before the posted work is reached: the message just stays pending.

Recycling and detaching need separate treatment. A detached row may sit in RecyclerView's view cache and come back without another bind, so a product that arrives while it is off screen has to be put into that holder anyway. That is why detaching clears only attachedHeader, while headerHolder lasts until onViewRecycled. After recycling, the holder goes through onBindViewHolder before it is shown again and picks up the stored product there. Both callbacks compare identity first, because during a replacement the old holder can be released after the new one has taken over.

I route updateIOA and addIOA through a private method instead of letting one call the other. Both are public and open to overriding, and a subclass that implements one in terms of the other would end up in a loop. The null case stays quiet: passing null stores it and leaves the visible header untouched, just as the next bind would today.

One assumption deserves a check at the call sites: updateIOA and addIOA now touch views, so they have to be called on the main thread. animateShowInfo already carries that requirement, and the callers are probably the same screen code, but a caller that stores a product straight from a background response would have relied on the old behaviour. A listener that resets its state in onIOAViewAttached also gets one extra call in the late-product case; it is already called on every attach, so repeated calls should be nothing new to it.

Tests should pin down the order of events. An attached empty header followed by updateIOA must be bound with that product and reported once with a non-null holder, and a second product must rebind without another report. A message sent before any header, or after a detach, must play exactly once after the next attach of a filled header, with the most recent logo and text. A product set while the row is detached but not recycled must be in the view when it returns, and recycling an old holder must not disturb the one that replaced it.

@@ -2,8 +2,9 @@
  * Adds an IOA header row to ProductsAdapter and lays out every row with GridSLM section
  * parameters. Wrappers flagged isHeader get their own view type and a holder built from the
  * subclass's getStickyViewHeader, and they are bound to the product set by updateIOA or addIOA.
- * All other rows go through the parent's binding plus a click listener. The header holder is
- * stored when it is bound, so animateShowInfo and the IOAViewable callbacks can reach it later.
+ * All other rows go through the parent's binding plus a click listener. The header row's holder
+ * is tracked while it is bound and while it is attached, so a new IOA product shows in it at once
+ * and an info message that finds no filled header on screen waits for one.
  */
 package com.evtetra.QVCTV.live.adapters;
 
@@ -30,9 +31,24 @@
     public static final String TAG = StickyHeadersAdapter.class.getCanonicalName();
     private static final int VIEW_TYPE_IOA_HEADER = 0;
     IOAViewable ioaViewable;
+    /**
+     * The last header holder that was bound with an IOA product. It may have left the window since.
+     */
     IOAHolder ioaHolder;
     private Handler handler;
     private Product ioaItem;
+    /**
+     * Holder of the header row, with or without an IOA product, until it is recycled.
+     */
+    private IOAHolder headerHolder;
+    /**
+     * Header holder that is in the window right now, or null.
+     */
+    private IOAHolder attachedHeader;
+    /**
+     * The latest info message that has not been played yet, or null.
+     */
+    private HeaderInfo pendingInfo;
     private String shoppingCategory = null;
     /**
      * Kept here as well because the parent's glide field is private.
@@ -94,15 +110,11 @@
             lp.isHeader = false;
         if (productWrapper.isHeader) {
             lp.isHeader = true;
-            // Without an IOA product, the header row keeps its unbound view and ioaHolder is not
-            // updated.
-            if (holder instanceof IOAHolder && ioaItem != null) {
-                ioaHolder = (IOAHolder) holder;
-                // The click listener gets a new wrapper around the IOA product, not the
-                // placeholder wrapper at this position.
-                ioaHolder.getIoaView().setOnClickListener(new ProductItemClickListener(mContext, new ProductWrapper(ioaItem, true, 0, 0),
-                        aryItems, true, shoppingCategory));
-                ioaHolder.bindHolder(mContext, ioaItem);
+            // The holder is remembered even without an IOA product, so that one arriving later can
+            // be shown in it.
+            if (holder instanceof IOAHolder) {
+                headerHolder = (IOAHolder) holder;
+                bindIoaProduct(headerHolder);
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -119,19 +131,58 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Without an IOA product, the header keeps its view as it is and ioaHolder is not updated.
+     */
+    private void bindIoaProduct(IOAHolder header) {
+        if (ioaItem == null)
+            return;
+
+        ioaHolder = header;
+        // The click listener gets a new wrapper around the IOA product, not the placeholder
+        // wrapper at the header's position.
+        header.getIoaView().setOnClickListener(new ProductItemClickListener(mContext, new ProductWrapper(ioaItem, true, 0, 0),
+                aryItems, true, shoppingCategory));
+        header.bindHolder(mContext, ioaItem);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        if (holder instanceof IOAHolder)
+            attachedHeader = (IOAHolder) holder;
+
         // Runs each time the header is attached, so the listener always gets its current layout
-        // position. The holder passed is the one stored at bind time, which is null if no IOA
-        // product had been set then.
+        // position. The holder passed is the last one bound with an IOA product, or null if there
+        // was none; showIoaItem calls the listener again when this row gets its first product.
         if (holder instanceof IOAHolder && ioaViewable != null) {
             int position = holder.getLayoutPosition();
             ioaViewable.onIOAPosition(position);
             ioaViewable.onIOAViewAttached(ioaHolder);
             Log.d(TAG, "onViewAttachedToWindow, position: " + position);
         }
+
+        if (holder instanceof IOAHolder)
+            postPendingInfo();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // headerHolder is kept: a detached row can come back from the view cache without a new bind.
+        if (holder == attachedHeader)
+            attachedHeader = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A replacement header may already have been bound, and it must stay tracked.
+        if (holder == headerHolder)
+            headerHolder = null;
     }
 
     @Override
@@ -145,24 +196,76 @@
     }
 
     /**
-     * Only stores the product; it appears the next time the header row is bound.
+     * Stores the product and shows it at once if there is a header row. Call on the main thread.
      */
     public void updateIOA(Product item) {
+        showIoaItem(item);
+    }
+
+    /**
+     * Plays the message at once if a header with an IOA product is on screen. Otherwise the message
+     * waits for such a header, and a later message replaces it.
+     */
+    public void animateShowInfo(String logoUrl, String message) {
+        pendingInfo = new HeaderInfo(logoUrl, message);
+        playPendingInfo();
+    }
+
+    /**
+     * Has the same effect as updateIOA: the product is stored and shown at once if possible.
+     */
+    public void addIOA(Product ioaItem) {
+        showIoaItem(ioaItem);
+    }
+
+    private void showIoaItem(Product item) {
         ioaItem = item;
-    }
-
-    /**
-     * Does nothing until a header has been bound with an IOA product.
-     */
-    public void animateShowInfo(String logoUrl, String message) {
-        if (ioaHolder != null)
-            ioaHolder.showInfoStartAnimation(mContext, logoUrl, message);
-    }
-
-    /**
-     * Has the same effect as updateIOA: the product is stored and shown on the next bind.
-     */
-    public void addIOA(Product ioaItem) {
-        this.ioaItem = ioaItem;
+        if (item == null || headerHolder == null)
+            return;
+
+        final boolean isFirstProduct = headerHolder != ioaHolder;
+        bindIoaProduct(headerHolder);
+
+        // This row was attached while it was still empty, so the listener has not had its holder.
+        if (isFirstProduct && headerHolder == attachedHeader) {
+            if (ioaViewable != null)
+                ioaViewable.onIOAViewAttached(ioaHolder);
+            postPendingInfo();
+        }
+    }
+
+    /**
+     * Posted, because the header may not have been laid out yet when it is attached.
+     */
+    private void postPendingInfo() {
+        if (pendingInfo == null || attachedHeader == null)
+            return;
+
+        attachedHeader.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingInfo();
+            }
+        });
+    }
+
+    private void playPendingInfo() {
+        // The attached header has an IOA product only if it is also the last one bound with one.
+        if (pendingInfo == null || attachedHeader == null || attachedHeader != ioaHolder)
+            return;
+
+        final HeaderInfo info = pendingInfo;
+        pendingInfo = null;
+        ioaHolder.showInfoStartAnimation(mContext, info.logoUrl, info.message);
+    }
+
+    private static class HeaderInfo {
+        final String logoUrl;
+        final String message;
+
+        HeaderInfo(String logoUrl, String message) {
+            this.logoUrl = logoUrl;
+            this.message = message;
+        }
     }
 }
